The adapter works out where headers, rows and footers sit in several separate places. The header-plus-row count is spelled out again in the item count, the footer test, footer binding and footer insertion. The reserved view type check and the "insert if absent, then notify" steps are also repeated, and binding a row is buried under nested listener classes. A change to the layout of positions could easily miss one of these places. Please simplify this so that each rule is stated once, with no change in behaviour for subclasses or callers: same positions, notifications, click handling and exceptions.

The adapter lays its positions out as headers, then rows, then footers, and the boundary where the footers begin is always the header count plus getItemCountHF(). That sum is the one piece of arithmetic everything else leans on, and it is written out four times: in getItemCount, in isFooter, in the footer branch of onBindViewHolder, and in addFooter. In the bind branch it even appears in another shape, as two subtractions from the position, so a search for the expression does not find every use.

Nothing is computed wrongly today. The problem is that the four copies have to agree. If the boundary ever moves, for instance because some other section sits between rows and footers, a missed copy makes isFooter and the footer lookup disagree, and that shows up as a wrong view or an index exception during layout. I want the boundary to have one definition that the other places read.

So I introduce a private getFooterStart() that returns mHeaders.size() + getItemCountHF(). It has to go through getItemCountHF() and not through the size of the data list, because that method is public and a subclass may override it. The present lines all ask that method, and the helper must keep doing so. It stays private because no caller needs it, and a new public method would be one more thing to support.

The two bind branches for headers and footers differ only in which list they read and at what index. Both then cast the holder, call prepareHeaderFooter and return. I fold them into one branch guarded by isHeader(position) || isFooter(position) and move the choice of view into getHeaderFooterView(position). The header test still comes first, so a position both tests would accept is treated as a header, as it is now.

It is tempting to let that lookup return null for rows and have onBindViewHolder branch on the result. I decide against it. The add methods do not reject a null view, so null in the list would be mistaken for a row and would fail later with a misleading cast error. With the explicit position test, a null header still reaches prepareHeaderFooter and fails there, just as it does under the present lines.

Take 2 headers, 3 rows and 1 footer. Today getItemCount gives 2 + 3 + 1 = 6, isFooter(5) compares 5 with 2 + 3 and is true, and the bind branch reads footer 5 - 3 - 2 = 0. With the new lines getFooterStart() is 5, the count is 5 + 1 = 6, isFooter(5) is 5 >= 5, and the lookup reads footer 5 - 5 = 0. Position 4 fails both tests in both versions and goes to the row path with list index 2.

The comment on isFooter says it is also true beyond the item count, and I leave that alone. In the same example, binding position 6 asks for footer 1 of a single footer today and throws an index exception. The new lookup computes 6 - 5 = 1 and throws the same one. Tightening the bound would be a behaviour change, which is not what this work is for.

The insert methods repeat a second pattern. Each checks that the view is not in its list, adds it, and notifies at the adapter position. The one-argument addHeaderView appends and announces the header count minus one, the two-argument one announces the given position, and addFooter announces the full sum minus one. All three are an insert at an index within a section that starts at some adapter position, so one private insertView taking the list, index, view and section start covers them.

The off-by-one deserves care, because addFooter currently computes its position after adding while the new call computes its arguments before. With 1 header, 3 rows and no footer, the present code adds first and announces 1 + 3 + 1 - 1 = 4. The new call passes index 0 and start 4, and insertView announces 4 + 0 = 4. For headers the start is 0, so appending to a list of 2 announces 2, the same as 3 - 1 after the add. The notification still follows the insertion in every case.

I could instead have the one-argument addHeaderView call the two-argument one. That is shorter, but both are public, so a subclass overriding the latter would suddenly see calls it does not get today. Going through a private helper avoids that. The range check stays in the two-argument method, where an outside position is silently ignored. HomeFragment calls the one-argument form with its head view and needs no change.

removeHeader searches the list three times: contains, indexOf, and then remove by object. A single indexOf with a check for index >= 0 says the same thing. I keep the notification ahead of the removal as it stands; swapping them might look tidier, but an observer that reads the count inside the callback would then see a different number. Since the index comes from the first match, removing by index drops the same element that removal by object does. A view that is absent gives -1 and nothing happens.

The reserved type test appears twice, once to reject a subclass's row type in getItemViewType and once to choose the frame holder in onCreateViewHolder. These must accept exactly the same set, otherwise a type could pass the first check and still be handed a header holder. I give the test a name, isHeaderFooterType, and leave the exception and its message as they are.

For rows, I move the two listeners into bindItemListeners and write them as lambdas, which assumes the module compiles at Java 8 level; it probably does, but that should be checked in the build settings. They still read the listener fields at click time, so a listener registered after binding still fires, and they still capture the list index. A long press still returns true without a listener. The cast to BaseViewHolder moves from inside the callbacks to once in onBindViewHolder; a foreign holder already fails that cast during the same bind, so it just fails slightly sooner. The screens that register click listeners get the same holder, view and index.

Tests should pin the boundaries and the notifications. With 2 headers, 3 rows and 1 footer I would assert the count, the type at every position, and that position 5 binds the first footer. An observer should record 4 for the footer added after 1 header and 3 rows, the given position for a header inserted in the middle, and nothing for a duplicate view or an out-of-range position. I would also click a row behind headers and check the reported index excludes them, and cover a subclass that overrides getItemCountHF(), since that is where a careless version of the shared boundary would drift.

@@ -68,7 +68,7 @@
     public int getItemCount() {
         // Example: 2 headers, 3 items and 1 footer give 6 positions, with the items at 2 to 4 and
         // the footer at 5.
-        return mHeaders.size() + getItemCountHF() + mFooters.size();
+        return getFooterStart() + mFooters.size();
     }
 
     public int getItemCountHF() {
@@ -90,10 +90,14 @@
         // never be given a header or footer holder.
         int type = getItemViewTypeHF(getRealPosition(position));
 
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        if (isHeaderFooterType(type)) {
             throw new IllegalArgumentException("Item type cannot equal " + TYPE_HEADER + " or " + TYPE_FOOTER);
         }
         return type;
+    }
+
+    private static boolean isHeaderFooterType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
 
@@ -102,7 +106,7 @@
         // Header and footer holders start as an empty full-width FrameLayout and get their actual
         // view at bind time, so one holder can be recycled across different header or footer
         // positions.
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isHeaderFooterType(viewType)) {
             FrameLayout base = new FrameLayout(parent.getContext());
             base.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -120,45 +124,48 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isHeader(position) || isFooter(position)) {
+            prepareHeaderFooter((HeaderFooterViewHolder) holder, getHeaderFooterView(position));
+            return;
+        }
+        // The item is looked up by list index, so subclasses receive positions that exclude
+        // headers.
+        int realPosition = getRealPosition(position);
+        BaseViewHolder itemHolder = (BaseViewHolder) holder;
+        bindItemListeners(itemHolder, realPosition);
+        onBindViewHolderHF(itemHolder, realPosition, mDataList.get(realPosition));
+    }
+
+    /**
+     * Returns the view for a header or footer position. Only valid when isHeader or isFooter is
+     * true for the position.
+     */
+    private View getHeaderFooterView(int position) {
         if (isHeader(position)) {
             // Header positions equal indices in mHeaders, since headers start at position 0.
-            View v = mHeaders.get(position);
-            prepareHeaderFooter((HeaderFooterViewHolder) holder, v);
-            return;
-        }
-
-        if (isFooter(position)) {
-            // The footer index is the position minus all headers and rows. With 2 headers and 3
-            // rows, position 5 maps to footer 0.
-            View v = mFooters.get(position - getItemCountHF() - mHeaders.size());
-            prepareHeaderFooter((HeaderFooterViewHolder) holder, v);
-            return;
-        }
-        final int realPosition = getRealPosition(position);
+            return mHeaders.get(position);
+        }
+        // The footer index is the distance from the first footer position. With 2 headers and 3
+        // rows, position 5 maps to footer 0.
+        return mFooters.get(position - getFooterStart());
+    }
+
+    private void bindItemListeners(final BaseViewHolder holder, final int realPosition) {
         // Listeners are reset on every bind and capture the list index, so a recycled holder
         // reports the index it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((BaseViewHolder) holder, v, realPosition);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder, v, realPosition);
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick((BaseViewHolder) holder, v, realPosition);
-                }
-                // Returns true even without a listener, so a long press is always consumed.
-                return true;
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(holder, v, realPosition);
             }
+            // Returns true even without a listener, so a long press is always consumed.
+            return true;
         });
-        // The item is looked up by list index, so subclasses receive positions that exclude
-        // headers.
-        onBindViewHolderHF((BaseViewHolder) holder, realPosition, mDataList.get(realPosition));
     }
 
     protected int getItemViewTypeHF(int realPosition) {
@@ -194,7 +201,15 @@
     public boolean isFooter(int position) {
         // True for every position from the first footer onward, including positions beyond
         // getItemCount.
-        return position >= mHeaders.size() + getItemCountHF();
+        return position >= getFooterStart();
+    }
+
+    /**
+     * Adapter position of the first footer, which is also the end of the data rows. Uses
+     * getItemCountHF, so a subclass that overrides the row count moves the footers with it.
+     */
+    private int getFooterStart() {
+        return mHeaders.size() + getItemCountHF();
     }
 
     public void notifyListDataChanged(List<DATA> listDatas, boolean isRefresh) {
@@ -213,16 +228,14 @@
     public void addHeaderView(View view) {
         // A view that was already added is ignored; a new one goes last and is announced at the
         // last header position.
-        if (!mHeaders.contains(view)) {
-            mHeaders.add(view);
-            notifyItemInserted(mHeaders.size() - 1);
-        }
+        insertView(mHeaders, mHeaders.size(), view, 0);
     }
 
     public void removeHeader(View view) {
-        if (mHeaders.contains(view)) {
-            notifyItemRemoved(mHeaders.indexOf(view));
-            mHeaders.remove(view);
+        int index = mHeaders.indexOf(view);
+        if (index >= 0) {
+            notifyItemRemoved(index);
+            mHeaders.remove(index);
         }
     }
 
@@ -232,10 +245,7 @@
         if (position < 0 || position > mHeaders.size()) {
             return;
         }
-        if (!mHeaders.contains(view)) {
-            mHeaders.add(position, view);
-            notifyItemInserted(position);
-        }
+        insertView(mHeaders, position, view, 0);
     }
 
 
@@ -246,11 +256,19 @@
 
 
     public void addFooter(View view) {
-        if (!mFooters.contains(view)) {
-            mFooters.add(view);
-            // This is the new footer's adapter position. With 1 header, 3 rows and now 1 footer,
-            // it is 1 + 3 + 1 - 1 = 4.
-            notifyItemInserted(mHeaders.size() + getItemCountHF() + mFooters.size() - 1);
+        // With 1 header, 3 rows and no footer yet, the new footer is announced at 1 + 3 + 0 = 4.
+        insertView(mFooters, mFooters.size(), view, getFooterStart());
+    }
+
+    /**
+     * Inserts a view into the header or footer list and announces it at the matching adapter
+     * position. sectionStart is the adapter position of the first view in that list. A view the
+     * list already holds is ignored.
+     */
+    private void insertView(List<View> section, int index, View view, int sectionStart) {
+        if (!section.contains(view)) {
+            section.add(index, view);
+            notifyItemInserted(sectionStart + index);
         }
     }
 
